On the home list, a visit that ends on a later day shows only two clock times, so a visit of more than 24 hours can look like a one-hour one. The visible time range should name the weekday of the end time for such visits. Same-day visits keep their current text.

The label `timeRange` formats both `scheduledStartTime` and `scheduledEndTime` with the pattern "h:mm a", so the end day is lost. The spoken description does not have this gap: it branches on `EvvDateUtils.datesHaveSameDay` and gives each end its own date when the days differ. Sighted users therefore get less information than screen reader users for the same visit.

I will put the short weekday in front of the end time only, using the pattern "EEE h:mm a" when the days differ. A full date from `dateFormatter` would be too long for this line, and a weekday before the start time as well would use up width without making the end any clearer. The same-day result is needed for both the label and the spoken description, so I will compute it once and let both read it, which keeps them in agreement about which visits cross into another day.

With English formatting, a visit from Monday 9:00 AM to Tuesday 10:00 AM reads "9:00 AM - 10:00 AM" today and will read "9:00 AM - TUE 10:00 AM". A visit from Monday 9:00 AM to Monday 10:30 AM stays "9:00 AM - 10:30 AM", because it still uses the existing formatter for both ends. A visit ending exactly at midnight should count as ending on the next day, so it probably gets a weekday too, which is correct. A weekday alone is ambiguous for a visit lasting a week or more, but I accept that for a compact row.

The longer label could be cut off on narrow screens or with large fonts, because the `Text` allows one line and ellipsizes the rest, which would hide the end time. I will allow a second line only for visits that span days, so same-day rows keep their limit of one line. Tests should pin the label for a same-day visit, an overnight visit and one longer than 24 hours. It still has to be checked that `Utils.generateSimpleDateFormat` picks a suitable locale for weekday names.

@@ -67,10 +67,17 @@
     val timeRangeTimeFormatter by remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
     val dateFormatter by remember { mutableStateOf(DateFormat.getDateInstance(DateFormat.FULL, Utils.currentLocale)) }
     val timeFormatter by remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
+    val timeRangeDayTimeFormatter by remember { mutableStateOf(Utils.generateSimpleDateFormat("EEE h:mm a")) }
+
+    // Decides both the visible time range and the wording of the spoken description.
+    val endsOnSameDay = EvvDateUtils.datesHaveSameDay(visit.scheduledStartTime, visit.scheduledEndTime)
+    // An end time on another day carries its short weekday, so an overnight visit is shown as
+    // "9:00 PM - TUE 7:00 AM" and cannot be mistaken for one that ends on the start day.
+    val timeRangeEndFormatter = if (endsOnSameDay) timeRangeTimeFormatter else timeRangeDayTimeFormatter
 
     // Start and end times are joined with " - " and uppercased, so a "9:00 am - 10:30 am" result
     // would be shown as "9:00 AM - 10:30 AM".
-    val timeRange = "${timeRangeTimeFormatter.format(visit.scheduledStartTime)} - ${timeRangeTimeFormatter.format(visit.scheduledEndTime)}".uppercase(Locale.getDefault())
+    val timeRange = "${timeRangeTimeFormatter.format(visit.scheduledStartTime)} - ${timeRangeEndFormatter.format(visit.scheduledEndTime)}".uppercase(Locale.getDefault())
     // The care plan list is rebuilt from visit.services on every recomposition; it drives the care
     // plan lines further down.
     var carePlans = convertCarePlansToSavedCarePlans(visit.services)
@@ -94,7 +101,7 @@
     val accessibilityString: String
     // A visit that starts and ends on the same day is described with one date and two times;
     // otherwise each end gets its own date, and the localized "to" text is placed after the start.
-    if (EvvDateUtils.datesHaveSameDay(visit.scheduledStartTime, visit.scheduledEndTime)) {
+    if (endsOnSameDay) {
         accessibilityString = String.format(
             LocalContext.current.getString(R.string.accessibility_schedule_visit_in_date_format),
             patientsSingleString,
@@ -190,7 +197,9 @@
                         text = timeRange,
                         color = slateColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        // The weekday makes the range longer, so it may wrap instead of losing
+                        // the end time to the ellipsis.
+                        maxLines = if (endsOnSameDay) 1 else 2,
                         style = MaterialTheme.typography.subtitle1,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
